The VIP cards get their width from the screen, not from the list that shows them. When the list is narrower than the screen, because of padding, margins or a neighbouring pane, a card can be as wide as the list or wider, and the edge of the next card no longer shows. The width is also fixed when a card is created, so existing cards keep a stale size after the list changes width. Cards should take nine tenths of the list's usable width and follow later width changes. A full-width list without padding should look as it does today.

The width of a card is computed once, in `onCreateViewHolder`, as `with * 9 / 10`, where `with` is `displayMetrics.widthPixels`. The `parent` that is passed to the same method is never consulted. The intent is clearly a card that leaves a tenth of the space free, but the calculation measures the display, and this only matches the list when the list spans the whole display without padding.

Take a display of 1080 pixels and a list whose usable width is 960, for example because it has 60 pixels of padding on each side. The present code gives 1080 * 9 / 10 = 972, so the card is wider than the space it sits in and nothing of the next card can show. Based on the list, the result is 960 * 9 / 10 = 864, which leaves 96 pixels free. For an unpadded list of 1080 pixels both calculations give 972, so the ordinary case does not change.

The second weakness is when the calculation happens. A holder is created once and then recycled, and binding only fills in texts, colors and drawables. If the list goes from 1080 to 960 pixels while the same adapter stays attached, every existing card stays at 972. I therefore move the width calculation to bind time, in `resizeCard`, and let `onCreateViewHolder` set wrap-content params only. A new card is always bound before it is laid out, so it never appears with the placeholder width.

The obvious source for the list's width is `parent.width`, but it is not reliable here. If the list has a wrap-content height, `RecyclerView` can create and bind cards during its measure pass, when its own width is still 0 or belongs to the previous layout. The layout manager already has the width from the measure spec at that point, so I read `width`, `paddingLeft` and `paddingRight` from it. If there is no layout manager, or the result is not positive, I fall back to the screen width, which is today's behaviour and never produces a zero-width card.

Sizing at bind time alone is not enough, because a width change makes the list lay out its attached cards again without rebinding them. The adapter therefore registers a layout listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the width differs from the old one, the listener calls `notifyItemRangeChanged` for all entries. I post that call because the listener runs while a layout pass is still in progress, and a layout request made at that moment can get lost. Resizing the visible children directly would be shorter, but it would miss cards that are off screen and cached, whereas the notification invalidates those too.

A width change should not reload every text and drawable, so the notification carries the `WIDTH_CHANGED` payload, and the three-argument `onBindViewHolder` only resizes the card when every payload is that object. With no payload, or with a payload from someone else, it goes through `super` to the full bind, which now also starts with `resizeCard`. That second call matters for cards coming back from the recycled pool, since they may have been sized for an earlier width.

`resizeCard` changes the params only when the width really differs. It reuses the existing params object instead of building a new one, because `RecyclerView` replaces the initial `LinearLayout.LayoutParams` with its own type, which also holds its bookkeeping for the card. The first layout goes from 0 to the real width and so triggers one notification, but the cards normally have the right width by then, so their params stay untouched.

There are limits. The listener compares widths only, so a change of padding at the same width takes effect at the next bind, not immediately. The adapter also remembers a single list, so it should not be attached to two at once. `VipPayActivity` creates a `VipShowAdapter` and assigns it straight to `recycleview_vip`, which fits this, and the constructor it calls stays as it is. I still have to check that this list is not wrap-content in width, because the card width would then depend on a list width that depends on the cards.

A test should lay out the adapter in a list with a usable width of 960 on a wider display and expect cards of 864 pixels, then expect 972 for an unpadded list of 1080. It should also change the width of an attached list, run the posted work and the next layout, and check the cards already on screen. Finally, a full bind of a recycled holder after a width change should yield the new width, and a foreign payload should still refresh the texts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VipBannerBean entries into item_vip_source cards for a RecyclerView, one card
- * per entry. onCreateViewHolder builds each card with a width tied to the screen width.
+ * per entry. Each card takes nine tenths of the list's width inside its padding, and is resized
+ * when the width of the list changes.
  * onBindViewHolder fills the card's texts, colors and drawables from the entry at that position.
  * The list is kept as passed in, so getItemCount and binding read the same list.
  */
@@ -28,18 +29,36 @@
         this.data=data
     }
 
+    // The list showing the cards, whose width decides theirs; null while not attached.
+    private var attachedList: RecyclerView? = null
+    // Payload for a bind that only has to resize the card.
+    private val WIDTH_CHANGED = Any()
+    // The notification is posted because the list is still in a layout pass when this runs.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         // Inflated with no parent, so the layout's own root params are dropped, and the params set
-        // below size the card instead.
+        // below are used instead. Their width is filled in when the card is bound.
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_source, null)
         val parems = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val with = context.resources.displayMetrics.widthPixels
-        // Integer math with the multiply first: a 1080-pixel-wide screen gives 1080*9/10 = 972
-        // pixels, while height stays wrap-content.
-        parems.width = with * 9 / 10
         view.layoutParams = parems
         return VipHolder(view)
     }
@@ -50,7 +69,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: VipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
+        resizeCard(holder)
         holder.view.findViewById<TextView>(R.id.vip_name).text=data[position].vipName
         holder.view.findViewById<TextView>(R.id.tv_info_1).text=data[position].vipInfo1
         holder.view.findViewById<TextView>(R.id.tv_info_2).text=data[position].vipInfo2
@@ -73,4 +101,20 @@
         return data.size
     }
 
+    private fun resizeCard(holder: VipHolder) {
+        // The layout manager knows the width already while the list is being measured, when the
+        // list's own width can still be 0 or out of date.
+        val manager = attachedList?.layoutManager
+        val inner =
+            if (manager == null) 0 else manager.width - manager.paddingLeft - manager.paddingRight
+        val base = if (inner > 0) inner else context.resources.displayMetrics.widthPixels
+        // Integer math with the multiply first: 1080 pixels give 1080*9/10 = 972 pixels.
+        val width = base * 9 / 10
+        val params = holder.view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.view.layoutParams = params
+        }
+    }
+
 }
